The nested lists on the mass spectrometry home page are each prepared by their own copy of the same steps: fixed size, linear layout, then a divider. The copies differ in a few details, such as divider width, color and whether a divider follows the last item, and those details are hard to spot among the repeated lines. Please rework the six lists that have dividers so that the shared steps are written once and each list states only what is particular to it. Every list must look and scroll exactly as it does today.

Six view-type branches take a RecyclerView out of the item view and prepare it by hand. Each one calls `setHasFixedSize(true)`, then `linear` with either `RecyclerView.HORIZONTAL` or `scrollEnabled = false`, and then adds a `DefaultDecoration` built in an `apply` block that sets the divider width, `startVisible`, `endVisible` and the color. Only after that does the branch do its own work, which is to attach the content of the list.

The steps are the same everywhere, but the values are not. The list under `R.layout.item_home_hot_rv` uses a divider of 19 with color 0. The list under 2131493132 uses 12 with color 0 and is the only one with `endVisible = true`. The list under `R.layout.item_home_hot_mass_course` uses 16 with `R.color.pub_ED36979C`. The remaining three use 8, 8 and 10 with that same color. These values are what a maintainer wants to see, and today each of them sits inside eight to eleven lines of repeated setup.

The cause is simply that there is no shared place for the setup, so every branch has to spell it out. That carries a real risk: a change meant for all dividers has to be made six times, and a missed copy compiles without complaint. It also hides intent. The trailing divider under 2131493132 is deliberate and needs a comment to say so, because a lone `true` among five `false` values otherwise reads like a slip.

The lists fall into two shapes. Four are horizontal and scroll themselves. Two are vertical with their own scrolling switched off, probably because the surrounding page does the scrolling. I want one private function for each shape, `setupRow` and `setupColumn`, with a third, `dividerDecoration`, building the decoration for both. A branch then names its shape and passes its own values.

I considered a single function with a horizontal flag. It would be a little shorter, but every vertical call would carry a boolean, and the function would accept combinations that no list uses, such as a vertical list with a trailing divider. With two functions, `setupColumn` has no parameter for a trailing divider at all, so the signature says what a vertical list here can be.

Another option is a table of styles keyed by view type. That would gather the numbers in one spot, but it would move them away from the branch that looks up the view and attaches the content, so a reader would have to match two structures by layout id. Keeping the values at the call leaves each branch readable from top to bottom.

I also leave the `findViewById` lookup and the `tvAll` click in the branches. The view ids and the click handlers belong to the individual items, and folding them into the setup would force it to accept handler types it has no interest in. The shared functions therefore receive a RecyclerView that is already found, and their work happens at the same point in each branch as the present lines do it.

The defaults of `setupRow` follow what the plainest horizontal list does. `dividerAfterLast` defaults to `false`, and `colorRes` defaults to null, which becomes color 0 in the decoration. For `setupColumn` the color is a required argument, because both vertical lists supply one and a default would never be used. `startVisible` is `false` in all six copies, so it stays fixed in `dividerDecoration` instead of becoming a parameter.

Take the list under 2131493132 as an example. Today its decoration gets `setDivider(12,true)`, `startVisible = false`, `endVisible = true` and `setColor(0)`, on a fixed-size horizontal list. With the new code the branch calls `setupRow(rv, dividerDp = 12, dividerAfterLast = true)`. The decoration then receives 12 with the dp flag `true`, `startVisible` false, `endVisible` true, and color 0 because `colorRes` is null. The values are identical.

For a vertical example, the list under `R.layout.item_home_hot_mass_course` today has `scrollEnabled = false`, a divider of 16, both visibility flags false and the color resolved from `R.color.pub_ED36979C`. The call `setupColumn(rv, dividerDp = 16, colorRes = R.color.pub_ED36979C)` runs `linear(scrollEnabled = false)` and passes `false` for the trailing divider, so the decoration ends up with 16, false, false and the same resolved color. The vertical list with a divider of 8 follows the same path with 8 in place of 16.

One edge case needs care. The four lists with a visible color resolve it through `fragment.requireContext()`, which throws `IllegalStateException` when the fragment is not attached. The two transparent lists never make that call and must not start to. Resolving the color inside `dividerDecoration`, and only when `colorRes` is not null, preserves both facts. It also keeps the lookup after the fixed-size flag and the layout manager are set, as it is now. Passing an already resolved color would move the lookup ahead of those steps for no benefit.

The order of the calls deserves a check as well. Both shared functions set the fixed size first, then the layout, then add the decoration, which matches every copy. Inside the decoration, the list with the divider of 19 currently sets its color before the two visibility flags, whereas the shared code sets the color last, as the other five do. These are separate settings on a decoration that is not yet attached, so the order should not matter.

The comments have to move with the code. The remark that a transparent divider acts as a gap, the one about switched-off scrolling and the warning about `requireContext` all describe the shared steps, so they belong on the new functions, where they cover every list and not just the one they happen to sit beside. The remark about the divider after the last item stays in its branch, because it is still true of that list alone. The new functions are private, so nothing outside the class gains a name to depend on.

A test should create a holder for each of the six view types and inspect the nested RecyclerView. It should pin the orientation, whether the layout manager allows vertical scrolling, that exactly one item decoration is present, and that `endVisible` is true only for 2131493132. Measuring the item offsets would also pin the widths 19, 12, 16, 8, 8 and 10. A case with a detached fragment is worth adding too: on this setup path, the lists with a visible color should still throw, while `setupRow` without a color should not ask for the fragment's context.

@@ -76,16 +76,7 @@
                     R.layout.item_home_hot_rv -> {
                         val rv = p0.itemView.findViewById<RecyclerView>(R.id.rvSection)
                         p0.itemView.findViewById<View>(R.id.cl_hot_course).setPadding(16.dp,0, 16.dp, 0)
-                        rv.setHasFixedSize(true)
-                        rv.linear(RecyclerView.HORIZONTAL)
-                        // With startVisible and endVisible false the 19 divider shows only between
-                        // items, and color 0 is fully transparent, so it acts as a gap.
-                        rv.addItemDecoration(DefaultDecoration(rv.context).apply {
-                            setDivider(19,true)
-                            setColor(0)
-                            startVisible = false;
-                            endVisible = false;
-                        })
+                        setupRow(rv, dividerDp = 19)
                         // The kind-1 instance receives the adapter that setup creates plus this
                         // RecyclerView, so the Expert type and click wiring below apply to this
                         // nested list.
@@ -94,16 +85,8 @@
                     2131493132 -> {
                         val rv = p0.itemView.findViewById<RecyclerView>(R.id.rv_teacher)
                         p0.itemView.findViewById<View>(R.id.tvAll).onClick(block = FragmentActionHandler(fragment, 19))
-                        rv.setHasFixedSize(true)
-                        rv.linear(RecyclerView.HORIZONTAL)
-                        rv.addItemDecoration(DefaultDecoration(rv.context).apply {
-                            setDivider(12,true)
-                            startVisible = false;
-                            // Unlike the other lists, endVisible is true here, so a divider also
-                            // follows the last item.
-                            endVisible = true;
-                            setColor(0)
-                        })
+                        // Unlike in the other lists, a divider also follows the last item here.
+                        setupRow(rv, dividerDp = 12, dividerAfterLast = true)
                         // This list gets a plain BindingAdapter with its item type added through
                         // ItemTypeHelper using the holder's context, instead of going through
                         // setup.
@@ -114,17 +97,7 @@
                     R.layout.item_home_hot_mass_course -> {
                         val rv = p0.itemView.findViewById<RecyclerView>(R.id.rv_teacher)
                         p0.itemView.findViewById<View>(R.id.tvAll).onClick(block = ViewActionLambda(4, p0, fragment))
-                        rv.setHasFixedSize(true)
-                        // scrollEnabled false turns off this nested vertical list's own scrolling.
-                        rv.linear(scrollEnabled = false)
-                        rv.addItemDecoration(DefaultDecoration(rv.context).apply {
-                            setDivider(16,true)
-                            startVisible = false;
-                            endVisible = false;
-                            // requireContext throws IllegalStateException if the fragment is not
-                            // attached when this holder is configured.
-                            setColor(ContextCompat.getColor(fragment.requireContext(),R.color.pub_ED36979C))
-                        })
+                        setupColumn(rv, dividerDp = 16, colorRes = R.color.pub_ED36979C)
                         rv.setup(AdapterSetupAction(fragment, 22))
                     }
                     2131493142 -> {
@@ -141,14 +114,7 @@
                     2131493133 -> {
                         val rv = p0.itemView.findViewById<RecyclerView>(R.id.rv_teacher)
                         p0.itemView.findViewById<View>(R.id.tvAll).onClick(block = ForumDispatchHandler(fragment, 10))
-                        rv.setHasFixedSize(true)
-                        rv.linear(RecyclerView.HORIZONTAL)
-                        rv.addItemDecoration(DefaultDecoration(rv.context).apply {
-                            setDivider(8,true)
-                            startVisible = false;
-                            endVisible = false;
-                            setColor(ContextCompat.getColor(fragment.requireContext(),R.color.pub_ED36979C))
-                        })
+                        setupRow(rv, dividerDp = 8, colorRes = R.color.pub_ED36979C)
                         rv.setup(LiveViews(fragment, 20))
                     }
                     2131493130 -> {
@@ -157,27 +123,13 @@
                         // ENCYCLOPEDIA_HOME_GUIDELINE_LIST with the view model's guideTopicId as
                         // the id parameter.
                         p0.itemView.findViewById<View>(R.id.tvAll).onClick(block = MassFragmentResultHandler(fragment, 1))
-                        rv.setHasFixedSize(true)
-                        rv.linear(scrollEnabled = false)
-                        rv.addItemDecoration(DefaultDecoration(rv.context).apply {
-                            setDivider(8,true)
-                            startVisible = false;
-                            endVisible = false;
-                            setColor(ContextCompat.getColor(fragment.requireContext(),R.color.pub_ED36979C))
-                        })
+                        setupColumn(rv, dividerDp = 8, colorRes = R.color.pub_ED36979C)
                         rv.setup(MassListSetup(fragment, 0))
                     }
                     2131493134 -> {
                         val rv = p0.itemView.findViewById<RecyclerView>(R.id.rv_teacher)
                         p0.itemView.findViewById<View>(R.id.tvAll).onClick(block = DispatchLambda(fragment, 16))
-                        rv.setHasFixedSize(true)
-                        rv.linear(RecyclerView.HORIZONTAL)
-                        rv.addItemDecoration(DefaultDecoration(rv.context).apply {
-                            setDivider(10,true)
-                            startVisible = false;
-                            endVisible = false;
-                            setColor(ContextCompat.getColor(fragment.requireContext(),R.color.pub_ED36979C))
-                        })
+                        setupRow(rv, dividerDp = 10, colorRes = R.color.pub_ED36979C)
                         rv.setup(BindingLambda(fragment, 26))
                     }
                 }
@@ -205,4 +157,60 @@
             }
         }
     }
+
+    /**
+     * Gives a nested horizontal list its fixed-size flag, layout and divider. By default the
+     * divider shows only between items and is transparent, so it acts as a gap.
+     *
+     * @param dividerDp divider width in dp
+     * @param dividerAfterLast whether a divider also follows the last item
+     * @param colorRes color resource of the divider, or null for a transparent one
+     */
+    private fun setupRow(
+        rv: RecyclerView,
+        dividerDp: Int,
+        dividerAfterLast: Boolean = false,
+        colorRes: Int? = null
+    ) {
+        rv.setHasFixedSize(true)
+        rv.linear(RecyclerView.HORIZONTAL)
+        rv.addItemDecoration(dividerDecoration(rv, dividerDp, dividerAfterLast, colorRes))
+    }
+
+    /**
+     * Gives a nested vertical list its fixed-size flag, layout and a colored divider between items.
+     * scrollEnabled false turns off the list's own scrolling.
+     *
+     * @param dividerDp divider height in dp
+     * @param colorRes color resource of the divider
+     */
+    private fun setupColumn(rv: RecyclerView, dividerDp: Int, colorRes: Int) {
+        rv.setHasFixedSize(true)
+        rv.linear(scrollEnabled = false)
+        rv.addItemDecoration(dividerDecoration(rv, dividerDp, false, colorRes))
+    }
+
+    /**
+     * Builds the divider shared by all nested lists; none of them has one before the first item.
+     * With a colorRes, requireContext throws IllegalStateException if the fragment is not attached
+     * when the holder is configured. A null colorRes never asks for the fragment's context.
+     */
+    private fun dividerDecoration(
+        rv: RecyclerView,
+        dividerDp: Int,
+        dividerAfterLast: Boolean,
+        colorRes: Int?
+    ): DefaultDecoration {
+        return DefaultDecoration(rv.context).apply {
+            setDivider(dividerDp, true)
+            startVisible = false
+            endVisible = dividerAfterLast
+            if (colorRes == null) {
+                // Color 0 is fully transparent.
+                setColor(0)
+            } else {
+                setColor(ContextCompat.getColor(fragment.requireContext(), colorRes))
+            }
+        }
+    }
 }
